Each call to MaskVideoClipFx.mask() does far more work than placing one four-cornered region needs. Every corner gets its own short-lived matrix and coordinate array, passes through a scaling step that never changes anything, and is copied through several temporary point objects. The call probably repeats while a position is being adjusted, so this adds garbage and native matrix work on a path that should be light. Make repositioning the mask cheaper per call. The resulting region must stay the same, including corner order and whole-pixel rounding, and callers should need no changes.

The cost sits in how the four corners of the mask travel from pixel positions to the region data. createMaskCorners builds an array of four PointF objects, maps each one through rotatePoint, and converts the resulting list back into an array. rotatePoint only forwards to rotateAndScalePoint with a scale of 1.0f, and that function does the real work for a single corner.

For that one corner, rotateAndScalePoint allocates a two-element float array and a new Matrix. It calls setRotate and mapPoints, then setScale and mapPoints again. One region therefore costs four matrices, four small arrays, eight matrix setups and eight mapPoints calls. On Android a Matrix is backed by a native object, so it is a heavier piece of garbage than a PointF, and each of these calls crosses into native code.

Half of that matrix work has no effect. The only scale that rotatePoint passes is 1.0f, and setScale replaces the rotation instead of composing with it, as the comment there says. The second mapping is therefore an identity mapping about the centre: it multiplies by one and adds an offset of zero. Leaving it out cannot move a corner, even before the rounding.

The remaining rotation is the same for all four corners, because they share one centre and one angle. Matrix.mapPoints accepts an array holding any number of x, y pairs and transforms them in place. Nothing in the calculation needs a separate matrix or a separate call per corner, so one setRotate and one mapPoints over eight floats are enough.

Normalisation repeats the same pattern on a smaller scale. toNormalizedPoint allocates another PointF for each corner, and its two coordinates are copied into an NvsPosition2D straight away. It also reads the live window's width and height again for every corner. I want the flat coordinates to go directly into the positions, with the two window halves computed once before the loop.

This matters because mask() takes a vertical position and can be called any number of times on one instance. The callers I know of, ComposeActivity and DigitalHumanActivity, both pass a position at 0.05 of the timeline's image height. Whether they also call it continuously during a gesture still has to be checked. Moving the mask is the evident purpose of the method, though, so repeated calls are the case worth making cheap.

I therefore represent the corners as a FloatArray of eight values in x, y order and keep that array, together with one Matrix, as private fields. createMaskCorners overwrites all eight values every time, and rotateCorners calls setRotate, which resets the matrix before it is used. No coordinate or transform from an earlier call can reach a later one. The rotation and rounding happen in place, so createMaskCorners can return the same array to its caller.

I considered allocating one matrix and one array inside each call, which would already remove most of the waste. Holding them as fields removes the rest for very little extra code, but it makes overlapping mask() calls on one instance unsafe. The calculation already reads the size of a live window, which is a view, so these calls probably all come from the main thread. I state that restriction in the field's comment so that nobody has to infer it.

I also considered replacing the half turn with plain arithmetic, since a 180-degree rotation only reflects the coordinates about the centre. However, createMaskCorners takes the rotation as a parameter, and hard-coding a half turn would quietly make that parameter meaningless. Batching the points through Matrix keeps every angle working and uses the same platform calculation as today.

The list of NvsPosition2D objects must not be reused in the same way. It is handed to RegionInfo through setPoints, and the SDK may keep a reference to it after the call. Mutating those objects on the next call could change a region that is already in use. I keep building a fresh list with fresh positions, and only give it the right initial capacity.

As an example, take a centre of (500, 246.875), a width and height of 2000, and a rotation of 180 degrees. The corners start as (-1500, -1753.125), (2500, -1753.125), (2500, 246.875) and (-1500, 246.875). Under the present lines the half turn and the rounding give (2500, 2247), (-1500, 2247), (-1500, 247) and (2500, 247). The new lines start from the same eight numbers, rotate them about the same centre and round each one, so they give the same four corners in the same order.

With a window of 1000 by 1000 and a fitted size of 1000 by 500, those corners normalise to x values of 4 and -4. The y values are -6.988 for 2247 and 1.012 for 247. The present and the new formulas agree because the subtraction, the division and the multiplication by two keep their order. The rounding has to stay as well: without it the upper edge would be 1.0125 instead of 1.012, which would be a small but real change of output.

Degenerate sizes behave as they do now. If the fitted size is zero, the division still yields an infinite or NaN value exactly where it does today, since I add no guard and change no formula. Once the corners are flat floats, nothing needs the single-point rotation any more, so rotatePoint and rotateAndScalePoint have no remaining purpose. All the functions whose signatures change are private, so no caller is affected.

A test should pin the example above: the four positions, their order, and the rounding of 246.875 to 247 before normalisation. It should also call mask() twice on one instance with different positions and check that the second region matches one from a new instance, because leftover state is the one new risk. Finally, it should check that the positions captured from the first call are unchanged after the second. Since Matrix is an Android class, this probably has to run on a device or with a framework that provides a working implementation.

@@ -31,6 +31,15 @@
         setBooleanVal("Inverse Region", false)
         setBooleanVal("Keep RGB", true)
     }
+
+    private val rotationMatrix = Matrix()
+
+    /**
+     * 四个角的像素坐标，按 x, y 交替排列，每次 mask() 调用时整体覆盖
+     *
+     * Shared by all calls on this instance, so mask() must not run on two threads at once.
+     */
+    private val cornerCoords = FloatArray(8)
 
     /**
      * 计算给定预览窗口（容器）和资源宽高比的最佳适配尺寸
@@ -69,36 +78,47 @@
     /**
      * 根据目标点，按照旋转角度计算矩形的四个角坐标
      */
-    private fun createMaskCorners(center: PointF, width: Int, height: Int, rotation: Float): Array<PointF> {
+    private fun createMaskCorners(center: PointF, width: Int, height: Int, rotation: Float): FloatArray {
         // The whole width and height are used as offsets, so the corners span center.x ± width and
         // run from center.y - height to center.y, all at or above the centre line before rotation.
         val halfWidth = width.toFloat()
         val halfHeight = height.toFloat()
 
-        val corners = arrayOf(
-            PointF(center.x - halfWidth, center.y - halfHeight),
-            PointF(center.x + halfWidth, center.y - halfHeight),
-            PointF(center.x + halfWidth, center.y),
-            PointF(center.x - halfWidth, center.y)
-        )
+        val left = center.x - halfWidth
+        val right = center.x + halfWidth
+        val top = center.y - halfHeight
+        val bottom = center.y
 
-        // 对四个点依次旋转
-        return corners.map { corner ->
-            rotatePoint(corner, center, rotation)
-        }.toTypedArray()
+        val corners = cornerCoords
+        corners[0] = left
+        corners[1] = top
+        corners[2] = right
+        corners[3] = top
+        corners[4] = right
+        corners[5] = bottom
+        corners[6] = left
+        corners[7] = bottom
+
+        // 四个点一次性旋转
+        rotateCorners(corners, center, rotation)
+        return corners
     }
 
     /**
      * 将点按照预览区域适配后，转换为 [-1,1] 范围的归一化坐标
      */
     private fun toNormalizedPositions(
-        pointFList: Array<PointF>, liveWindow: NvsLiveWindow, size: PointF
+        corners: FloatArray, liveWindow: NvsLiveWindow, size: PointF
     ): MutableList<NvsPosition2D> {
-        val normalizedPositions = mutableListOf<NvsPosition2D>()
+        // The list and its positions are handed to the SDK, so they are created anew on each call.
+        val normalizedPositions = ArrayList<NvsPosition2D>(corners.size / 2)
+        val halfWindowWidth = liveWindow.width / 2f
+        val halfWindowHeight = liveWindow.height / 2f
 
-        pointFList.forEach { source ->
-            val normalized = toNormalizedPoint(source, liveWindow, size)
-            normalizedPositions.add(NvsPosition2D(normalized.x, normalized.y))
+        for (i in corners.indices step 2) {
+            val x = toNormalizedX(corners[i], halfWindowWidth, size.x)
+            val y = toNormalizedY(corners[i + 1], halfWindowHeight, size.y)
+            normalizedPositions.add(NvsPosition2D(x, y))
         }
         return normalizedPositions
     }
@@ -106,8 +126,8 @@
     /**
      * 根据归一化坐标创建 Mask Generator 的 Region Info
      */
-    private fun buildRegionInfo(pointFList: Array<PointF>, liveWindow: NvsLiveWindow, size: PointF): NvsMaskRegionInfo {
-        val positions = toNormalizedPositions(pointFList, liveWindow, size)
+    private fun buildRegionInfo(corners: FloatArray, liveWindow: NvsLiveWindow, size: PointF): NvsMaskRegionInfo {
+        val positions = toNormalizedPositions(corners, liveWindow, size)
         return NvsMaskRegionInfo().apply {
             addRegionInfo(NvsMaskRegionInfo.RegionInfo(0).apply {
                 setPoints(positions)
@@ -116,38 +136,36 @@
     }
 
     /**
-     * 点从像素坐标系转为 [-1,1] 归一化坐标系
+     * 横坐标从像素坐标系转为 [-1,1] 归一化坐标系
      */
-    private fun toNormalizedPoint(pointF: PointF, liveWindow: NvsLiveWindow, size: PointF): PointF {
-        val out = PointF()
-        // x grows rightward and y is flipped to grow upward, both measured from the window centre
-        // over half the fitted size; e.g. window width 1000, fitted width 800 and x 900 give
-        // (900-500)/800*2 = 1.0.
-        out.x = (-(liveWindow.width / 2f - pointF.x) / size.x) * 2
-        out.y = ((liveWindow.height / 2f - pointF.y) / size.y) * 2
-        return out
+    private fun toNormalizedX(x: Float, halfWindowWidth: Float, fittedWidth: Float): Float {
+        // x grows rightward from the window centre, over half the fitted width; e.g. window width
+        // 1000, fitted width 800 and x 900 give (900-500)/800*2 = 1.0.
+        return (-(halfWindowWidth - x) / fittedWidth) * 2
     }
 
     /**
-     * 旋转并缩放点
+     * 纵坐标从像素坐标系转为 [-1,1] 归一化坐标系，方向翻转为向上增长
      */
-    private fun rotateAndScalePoint(point: PointF, centerPoint: PointF, scale: Float, degree: Float): PointF {
-        val pointArray = floatArrayOf(point.x, point.y)
-        val matrix = Matrix()
-        // setRotate and setScale each reset the matrix, so rotation and scaling are applied as two
-        // separate mappings, not as one composed transform.
-        matrix.setRotate(degree, centerPoint.x, centerPoint.y)
-        matrix.mapPoints(pointArray)
-        matrix.setScale(scale, scale, centerPoint.x, centerPoint.y)
-        matrix.mapPoints(pointArray)
+    private fun toNormalizedY(y: Float, halfWindowHeight: Float, fittedHeight: Float): Float {
+        return ((halfWindowHeight - y) / fittedHeight) * 2
+    }
 
-        pointArray.apply {
-            // The results are rounded to whole pixels and written back into the input point, which
-            // is also the returned object.
-            point.x = Math.round(this[0]).toFloat()
-            point.y = Math.round(this[1]).toFloat()
+    /**
+     * 绕中心点旋转所有角，结果直接写回传入的数组
+     * @param corners  按 x, y 交替排列的坐标
+     * @param center   中心点
+     * @param rotation 旋转角度
+     */
+    private fun rotateCorners(corners: FloatArray, center: PointF, rotation: Float) {
+        // setRotate resets the matrix, so nothing carries over from the previous call.
+        rotationMatrix.setRotate(rotation, center.x, center.y)
+        rotationMatrix.mapPoints(corners)
+
+        // The results are rounded to whole pixels.
+        for (i in corners.indices) {
+            corners[i] = Math.round(corners[i]).toFloat()
         }
-        return point
     }
 
     /**
@@ -172,16 +190,4 @@
         maskFx.setArbDataVal("Region Info", buildRegionInfo(corners, liveWindow, size))
     }
 
-    /**
-     * 旋转点
-     * @param point    目标点
-     * @param center   中心点
-     * @param rotation 旋转角度
-     */
-    private fun rotatePoint(
-        point: PointF, center: PointF, rotation: Float
-    ): PointF {
-        return rotateAndScalePoint(point, center, 1.0f, rotation)
-    }
-
 }
